On the batch delivery failure screen the retry button stays live while an open-box request is still in flight. A courier who taps it twice, which is easy on a slow connection, sends two open-box requests for the same box. When the screen is opened without a model extra, the button looks usable but silently does nothing. Retry should not accept taps while a request is outstanding. It should show that it is disabled when there is nothing to retry, and become usable again after a failure so the courier can try once more.

Today the retry listener checks only that `batchTempModel` is not null and then calls `openBox`. That fires `ApiClient.newRequest(HttpUri.KDY_OPEN_BOX)` with the deliver's `hostId` and the model's `boxNo`. Nothing records that a request has gone out, and `onRequestStart` is empty. Until a callback arrives, every tap queues another open-box request for the same box. Opening a physical box is not something to repeat by accident.

The null-model case has the same cause seen from the other side. The comment above `getSerializableExtra` already says the retry button does nothing without a model. That is true, but the courier gets no sign of it: the button looks identical in both states.

I want one small piece of state in the activity, a `requestPending` flag, plus a helper that sets the button's enabled state and dims it. Wiring this into the request start would be the other obvious route, since `onRequestStart` exists for it. But whether and when `ApiClient` calls it is outside this file, and it probably runs asynchronously. Setting the flag and disabling the button synchronously in `openBox`, before the request is built, closes the gap between the tap and the start callback. So I leave `onRequestStart` as it is.

The listener guards on both conditions: model present and no request pending. That makes the check independent of whether a disabled `Button` still delivers a click in some edge case. In `onCreate`, after the views are found, I call the helper with `batchTempModel != null`. A screen opened without a model therefore shows a dimmed, disabled retry from the start. I rewrite the comment about the null model to say the button is disabled rather than inert, and I extend the header comment to describe the new behaviour.

On the failure path, the existing rule stays exactly as written. A non-empty `rspDesc` equal to "success" still calls `finish()`. Anything else still shows the toast with `rspDesc`. I clear `requestPending` at the top of the callback and re-enable the button only in the else branch, because in the "success" branch the screen is closing anyway. `onRequestSuccess` also clears the flag before its existing `finish()`. The rcd reading after it is untouched and the button stays disabled while the screen goes away.

For the dimming I use `setAlpha` with 1f and 0.5f alongside `setEnabled`. The layout's own disabled styling is unknown here and may well be nothing, so alpha gives a visible cue whatever the style. The behaviour callers rely on does not change. `BarCodeAndPhoneScanActBatch` still starts the activity with the same extras, and the view id `R.id.retryBtn` that the screen test looks up is untouched. No request parameters, tags or texts change.

As an example, take a model with box number 12 and a slow network where the courier taps retry twice. Today that sends two requests with `boxNo` 12. With the flag, the first tap sets `requestPending` to true and disables the button, and the second tap is ignored. If the response then fails with `rspDesc` "box busy", today the toast shows "box busy" and the screen stays. With the new behaviour the same toast shows and retry becomes enabled again at full opacity. With no model extra, today the button is fully opaque and taps do nothing. Now it starts disabled at half opacity.

One edge is a throw from `Session.getDeliver()` or the request builder before `send()`. The flag would then stay set, but that path crashes the activity today anyway, so I do not add handling for it. A test should pin down four things: a second tap before any callback produces no second request; a generic failure re-enables the button; a "success" failure still finishes the activity; and launching without the model extra leaves the retry button disabled.

@@ -2,7 +2,9 @@
  * Screen shown after a batch delivery fails. It displays the message passed in the msg extra and
  * closes on the back button. Retry sends an open-box request for the box in the serialized model
  * extra; a success response, or a failure whose description is exactly "success", closes the
- * screen, and any other failure shows its description.
+ * screen, and any other failure shows its description. The retry button is disabled while an
+ * open-box request is outstanding and stays disabled when there is no model extra; any other
+ * failure re-enables it.
  */
 package com.talvatia.courier.activity.deliver;
 
@@ -33,6 +35,10 @@
     public String message="";
     public ImageView backButton;
     public TextView failRemindView;
+    /**
+     * True from the moment an open-box request is sent until one of its result callbacks arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,13 @@
         retryButton = findViewById(R.id.retryBtn);
         failRemindView = findViewById(R.id.fail_remind_tv);
         backButton = findViewById(R.id.iv_back);
-        // If the intent has no model extra this is null and the retry button does nothing.
+        // If the intent has no model extra this is null and the retry button is shown disabled.
         BatchTempModel batchTempModel = (BatchTempModel) getIntent().getSerializableExtra("model");
         message = getIntent().getStringExtra("msg");
+        setRetryEnabled(batchTempModel != null);
         retryButton.setOnClickListener(v -> {
-            if (batchTempModel != null) {
+            // Taps are ignored while an open-box request from this screen is still outstanding.
+            if (batchTempModel != null && !requestPending) {
                 openBox(batchTempModel);
             }
         });
@@ -56,6 +64,8 @@
     }
 
     private void openBox(BatchTempModel batchTempModel) {
+        requestPending = true;
+        setRetryEnabled(false);
         // The request carries the current deliver's hostId from the session and the box number
         // taken from the model.
         ApiClient.newRequest(HttpUri.KDY_OPEN_BOX)
@@ -64,11 +74,13 @@
                 .addParam(ParamKeys.REQUEST_TAG, tag).setCallback(new ApiClient.ResultCallback<XmlNodeData>() {
             @Override
             public void onRequestFailure(HttpUri httpUri, String rspCode, String rspDesc, XmlNodeData xmlNodeData) {
+                requestPending = false;
                 // A failure whose description is "success" is treated as done, so the screen
-                // closes just as it would on success.
+                // closes just as it would on success. Any other failure lets the courier retry.
                 if (!TextUtils.isEmpty(rspDesc) && rspDesc.equals("success")) {
                     finish();
                 } else {
+                    setRetryEnabled(true);
                     Toast.makeText(DeliveFailedBatchAct.this, rspDesc, Toast.LENGTH_LONG).show();
                 }
             }
@@ -78,6 +90,7 @@
             @Override
             public void onRequestSuccess(HttpUri httpUri, XmlNodeData xmlNodeData) {
                 // Any success callback closes the screen first, before the rcd value is read.
+                requestPending = false;
                 finish();
                 String rspCode = xmlNodeData.getText("rcd");
                 if (!TextUtils.isEmpty(rspCode)) {
@@ -88,4 +101,10 @@
             }
         }).send();
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        // The button is dimmed as well as disabled so the state is visible whatever the style.
+        retryButton.setEnabled(enabled);
+        retryButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
